The single-value JSON getters (boolean, double, int, String) only see fields at the top level of the text. Service replies usually wrap the useful part, as in {"data":{"total":7}}, and asking for "data.total" today just gives the default. Callers have to parse the text themselves to reach anything deeper.

Let the key of all four getters also be a dotted path, with a number selecting an array element, as in "items.1.id". A top-level field whose own name contains the dots must keep winning, plain keys must behave as now, and a path that leads nowhere gives the usual fallback.

All four getters share one shape. They check that the text is not empty, check that the raw text contains the key, parse the text with org.json, and ask the root object for the key. Nothing in that sequence ever steps into a nested object, so the reach of these methods ends at the first level of the document.

The raw substring test makes this stricter still for a dotted key. In {"data":{"total":7}} the characters "data.total" never appear in a row, so the condition is false and the text is not even parsed. The caller receives the fallback, which looks exactly like a reply that has no such field. That silence is what makes the limit awkward: there is no sign that the key was of an unsupported kind.

With the present lines, getIntValue on {"data":{"total":7}} with key "data.total" and default 0 returns 0. With the new lines the test looks only for "data", which is in the text, the object is parsed, the path is followed through "data" to "total", and the method returns 7. The same text with key "data.count" still returns 0, because the last step finds nothing.

Arrays matter as much as objects, since lists are a common wrapper. For {"items":[{"id":12},{"id":34}]} the key "items.1.id" gives the default now and gives 34 afterwards. Indexes start at zero, as they do in org.json. "items.2.id" runs past the end and gives the default, and so does "items.first.id", because a step that is not a number cannot select an element.

I want the path support inside the existing getters rather than in a second family of methods. Four more public methods would repeat the same parse, catch and fallback code, and callers would have to know which family to pick. The key is already a string, and a dotted key that has no literal match can only yield a fallback today, so giving it a meaning takes very little away from anyone.

The one real ambiguity is a field whose name itself contains a dot. JSON allows {"data.total":1,"data":{"total":7}}, and today the key "data.total" returns 1 there. That has to stay, so the literal name is looked up first at the top level and the path is tried only when the root has no such field. Deeper down a dot always separates steps, so a nested field with a dot in its own name remains out of reach. I accept that rather than invent an escape syntax.

The type conversion should stay with org.json. getBoolean accepts the strings "true" and "false", getDouble parses numeric strings, and getInt truncates decimals, as the comments beside those calls say. If the path walk returned a bare Object, I would have to rebuild those rules for each type, and nested values could slowly drift away from top-level ones. Instead, the value found by the path is put into the freshly parsed root under the whole key, and each getter then asks for that key exactly as it does now.

Writing into the parsed object would be questionable if anyone else held it. Here it is created from the text for one call and dropped when the getter returns, so nothing leaks out and the header's remark that no state is shared between calls remains true. The alternative of returning the parent object together with the last step needs two results from one helper, which is clumsier for no gain.

The cheap test before parsing is worth keeping, because it saves a parse when the field plainly is not there. For a plain key it is the same test on the same string. For a path it checks the first step only. That is never stricter than before: if the text contains "data.total", it also contains "data". Like the present test it compares raw characters, so a name written with escapes in the JSON text can still be missed, and I leave that alone.

A few results follow from splitting on every dot. A key such as "data." has an empty last step and looks for a field with an empty name, which normally is not there. If a step meets a string or a number while more steps remain, the walk stops and the fallback applies. Negative indexes and numbers too large for an int are treated as no index at all, so neither can throw out of a getter.

An explicit JSON null needs a moment's thought. org.json represents it by its own NULL object, not by a Java null, so the walk does not confuse it with a missing field. It is put under the key like any other value, and the getter treats it as it treats a top-level null. I prefer that consistency to a special rule that holds only for nested fields.

Failure handling keeps its form. Malformed text throws JSONException out of the shared helper, and the catch block in each getter prints it and falls through to the fallback. Two small differences touch dotted keys alone. Malformed text that contains the first step but not the whole key is now parsed, so it prints a stack trace where it used to be passed over. And a dotted name that occurs only inside some value now ends quietly in the fallback, where the present code lets org.json throw and prints the trace.

Existing callers should notice nothing. A login helper in the program reads the plain key "msg" through getStringValue, and without a dot the helper does the same test, the same parse and the same lookup. Whether some caller passes a dotted key and counts on the fallback still has to be checked, but it is improbable. The header comment and the description of the key on each getter have to change too, since they are where a caller learns what a key may be.

Tests should pin each getter on one nested value, with a numeric string for the double to show that conversion still applies. Beyond that I want the literal dotted name winning over the path, an array element in range and one past the end, a non-numeric step on an array, a path running through a scalar, and a nested null. Plain keys deserve a check for present, absent, and present only inside a value. Empty text should give false, the default or null as it does now.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON text and Android data holders. It turns cursor rows into a Gson JSON
  * array, copies a JSON object's top-level fields into ContentValues or a Bundle, and reads single
- * typed values out of a JSON string. The single-value getters first test that the raw text
- * contains the key, then parse with org.json. They return a default or null when the text is
- * empty, the key is absent, or a JSONException occurs. No state is shared between calls.
+ * typed values out of a JSON string. The key of a single-value getter is a top-level field name
+ * or a dotted path such as "data.user.name", in which a number picks an array element. The
+ * getters first test that the raw text contains the key, or the first step of a path, then parse
+ * with org.json. They return a default or null when the text is empty, the key is absent, or a
+ * JSONException occurs. No state is shared between calls.
  */
 package com.prisazo.commonbusiness.util;
 
@@ -18,6 +20,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,15 +102,13 @@
      * 通过json字符串获得boolean值
      *
      * @param jsonData
-     * @param key
+     * @param key      top-level field name, or a dotted path such as "data.enabled"
      * @return
      */
     public static boolean getBooleanValue(String jsonData, String key) {
         try {
-            // contains is a raw substring test, so it can pass for text that appears only inside a
-            // value. Parsing then throws for the absent key, and the method returns false.
-            if (!TextUtils.isEmpty(jsonData) && jsonData.contains(key)) {
-                JSONObject jsonObject = new JSONObject(jsonData);
+            JSONObject jsonObject = parseWithKey(jsonData, key);
+            if (jsonObject != null) {
                 // getBoolean accepts JSON booleans and the strings "true" or "false".
                 return jsonObject.getBoolean(key);
             }
@@ -121,14 +122,14 @@
      * 通过json字符串获得double值
      *
      * @param jsonData
-     * @param key
+     * @param key          top-level field name, or a dotted path such as "data.price"
      * @param defaultValue
      * @return
      */
     public static double getDoubleValue(String jsonData, String key, int defaultValue) {
         try {
-            if (!TextUtils.isEmpty(jsonData) && jsonData.contains(key)) {
-                JSONObject jsonObject = new JSONObject(jsonData);
+            JSONObject jsonObject = parseWithKey(jsonData, key);
+            if (jsonObject != null) {
                 // getDouble also parses numeric strings such as "1.5".
                 return jsonObject.getDouble(key);
             }
@@ -143,13 +144,13 @@
      * 通过json字符串获得int值
      *
      * @param jsonData
-     * @param key
+     * @param key      top-level field name, or a dotted path such as "items.0.id"
      * @return
      */
     public static int getIntValue(String jsonData, String key, int defaultValue) {
         try {
-            if (!TextUtils.isEmpty(jsonData) && jsonData.contains(key)) {
-                JSONObject jsonObject = new JSONObject(jsonData);
+            JSONObject jsonObject = parseWithKey(jsonData, key);
+            if (jsonObject != null) {
                 // getInt truncates decimals; e.g. 2.9 gives 2.
                 return jsonObject.getInt(key);
             }
@@ -163,13 +164,13 @@
      * 通过json字符串获得String值
      *
      * @param jsonData
-     * @param key
+     * @param key      top-level field name, or a dotted path such as "data.user.name"
      * @return
      */
     public static String getStringValue(String jsonData, String key) {
         try {
-            if (!TextUtils.isEmpty(jsonData) && jsonData.contains(key)) {
-                JSONObject jsonObject = new JSONObject(jsonData);
+            JSONObject jsonObject = parseWithKey(jsonData, key);
+            if (jsonObject != null) {
                 return jsonObject.getString(key);
             }
         } catch (JSONException e) {
@@ -207,4 +208,84 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Parses jsonData into an object from which the wanted value can be read under key itself.
+     * A top-level field with exactly that name always wins. Otherwise a key with dots is followed
+     * as a path, and the value found there is put into the parsed object under the whole key, so
+     * the org.json getters convert it just as they convert a top-level value.
+     *
+     * @param jsonData json text of an object
+     * @param key      top-level field name or dotted path
+     * @return the parsed object, or null when the text is empty, the raw text lacks the key or the
+     * first step of the path, or the path leads nowhere
+     * @throws JSONException when jsonData is not a JSON object
+     */
+    private static JSONObject parseWithKey(String jsonData, String key) throws JSONException {
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+
+        int dot = key.indexOf('.');
+        boolean isPath = dot >= 0;
+        // contains is a raw substring test, so it can pass for text that appears only inside a
+        // value. A plain key that is absent then makes the calling getter throw JSONException,
+        // which it catches before it returns its fallback.
+        String firstStep = isPath ? key.substring(0, dot) : key;
+        if (!jsonData.contains(firstStep)) {
+            return null;
+        }
+
+        JSONObject jsonObject = new JSONObject(jsonData);
+        if (isPath && !jsonObject.has(key)) {
+            Object value = findByPath(jsonObject, key);
+            if (value == null) {
+                return null;
+            }
+            // The object was parsed for this call only, so nobody else sees the extra field.
+            jsonObject.put(key, value);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Follows a dotted path from root. In an object each step is a field name, in an array it is
+     * a zero-based index.
+     *
+     * @param root object to start from
+     * @param path steps separated by dots
+     * @return the value at the end of the path, or null when a step finds nothing. An explicit
+     * JSON null is returned as JSONObject.NULL.
+     */
+    private static Object findByPath(JSONObject root, String path) {
+        Object current = root;
+        // The negative limit keeps empty trailing steps, so "a." does not mean the same as "a".
+        for (String step : path.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(step);
+            } else if (current instanceof JSONArray) {
+                // opt gives null for an index outside the array, including -1.
+                current = ((JSONArray) current).opt(toArrayIndex(step));
+            } else {
+                // A missing or plain value has nothing below it.
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads a path step as an array index. Returns -1 when the step is not a usable index.
+     */
+    private static int toArrayIndex(String step) {
+        if (!TextUtils.isDigitsOnly(step)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            // The step is empty or too large for an int.
+            return -1;
+        }
+    }
 }
